When link creation for a QR code share comes back without a link, we overwrite the address held in the share info with that empty value and still open the dialog, so the user gets a code that leads nowhere. A brief failure should not end the share: the link should be asked for once more, and if there is still none, the dialog should open with the address the share info already carries. A late reply to an earlier QR share must not open a dialog once a newer QR share has started; only the newest share should produce one.

The callback treats every reply from ShareUrlCreator as a success. It calls shareInfo.setUrl(url) with whatever arrives, and its own comment says that the code argument is not consulted and that the dialog draws the QR code from what shareInfo holds. So when the reply carries null or an empty string, the flow does two bad things at once. It wipes the address that was in the share info, and it goes on to build a dialog around nothing.

A QR code share has one product, the picture somebody else scans, so an empty link defeats it entirely. The share info most likely arrives with the page's own address, since a page is what is being shared. If that is so, a usable value sits there until the callback overwrites it. Leaving it alone when the reply is empty gives a code that works, only with a longer address than the created link. If the share info turns out to carry no address, the user ends up no better served than today, but no worse either.

Falling back at once would be the smallest cure, but the created link is what this flow is after, and link creation probably goes over the network, where one failure says little about the next attempt. I therefore want one more request before settling for the fallback, which makes two attempts in all, with 500 milliseconds between them. More attempts or a longer pause would leave the user looking at a screen where nothing seems to happen, so I keep both small and give them names so they are easy to tune.

To ask again I need the request separate from the preparation. shareTo sets the limit to 1200 and then goes straight into createShareUrl; calling shareTo again for the retry would repeat that setup and count as a fresh share. I move the request into a private method that takes the share info, the number of the share and the attempts left, and shareTo just starts it. The retry is posted to the main looper. shareTo is probably called from the main thread as it is a user action, so the second request starts from the same kind of place as the first, whatever thread the callback runs on.

A pause makes an existing weakness more likely to bite. Nothing checks whether a reply belongs to the newest share, so two QR shares in quick succession can each open a dialog, and with a delayed retry the older one may surface well after the newer. I number the shares and let a reply proceed only if its number is still the newest. The counter has to be static, because ShareHandlerFactory creates a new QrCodeShareTarget for a share, and a counter in the instance would not see the other one. An AtomicInteger keeps the comparison safe if the callback comes from another thread.

Take a reply with url "" on the first attempt. Today setUrl("") runs and the flow continues towards the dialog with an empty address. With the new check, attemptsLeft is 2, so a retry is scheduled with 1 left and the callback returns without touching the share info. If the second reply is also empty, attemptsLeft is 1, no further retry is made, setUrl is skipped, and the dialog gets the address that was there from the start. If the second reply is "http://a/b", it is stored and used just as a good first reply is.

For overlapping shares, suppose share 1 is waiting when share 2 starts. The reply to share 1 compares 1 with 2 and returns, leaving its share info as it was. A retry of share 1 that is still pending makes the same comparison before it sends anything, so no pointless request goes out. One consequence is deliberate: if share 2 never gets any reply at all, the dialog that share 1 would have opened no longer appears.

I still leave the code argument alone. Which values mean failure is decided by ShareUrlCreator, and guessing could throw away good links; a missing link is the one sign I can judge here. It also remains to be checked that createShareUrl accepts the same ShareInfo twice, which I expect since it is handed over as plain input. The comment at the top of the file describes a single callback that always stores its URL, so it has to change too.

Tests should pin down a good first reply, which stores its link without a second request; an empty reply followed by a good one; two empty replies, after which the share info keeps its original address and the dialog still opens; and two overlapping shares, where only the newer one opens a dialog, whichever reply comes first. The case where a newer share starts during the half-second pause deserves its own check, with the expectation that the older share sends no second request.

@@ -1,14 +1,20 @@
 /*
  * Offers the QR code share option. shareTo records a stat, fills in defaults on ShareInfo, then
- * asks ShareUrlCreator for a share URL. When that callback fires, it stores the URL and shows a
- * QrCodeShareDialog over the current activity. execute and handleIntent are empty, so all the work
- * happens in shareTo.
+ * asks ShareUrlCreator for a share URL. When a URL arrives, it is stored and a QrCodeShareDialog is
+ * shown over the current activity. If a reply has no URL, it is asked for again, and after the last
+ * attempt the dialog falls back to the URL already in ShareInfo. Replies to a share that a newer one
+ * has replaced are dropped. execute and handleIntent are empty, so all the work starts in shareTo.
  */
 package com.tencent.mtt.browser.share;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.android.browserirob.R;
 import com.tencent.mtt.base.functionwindow.FunctionWindowManager;
@@ -18,6 +24,15 @@
 import com.tencent.mtt.browser.engine.BrowserEngine;
 
 public class QrCodeShareTarget implements ShareTarget {
+
+	/** How often a share URL is asked for before the dialog falls back to the URL in ShareInfo. */
+	private static final int MAX_URL_ATTEMPTS = 2;
+
+	/** Pause in milliseconds before the share URL is asked for again. */
+	private static final long RETRY_DELAY_MS = 500;
+
+	/** Number of the newest share. Static, because every share may come from a new target. */
+	private static final AtomicInteger sLatestRequest = new AtomicInteger();
 
 	@Override
 	public String getName() {
@@ -54,6 +69,23 @@
 
         shareInfo.setLimit(1200);
 
+        requestShareUrl(shareInfo, sLatestRequest.incrementAndGet(), MAX_URL_ATTEMPTS);
+	}
+
+	private void retryShareUrl(final ShareInfo shareInfo, final int request, final int attemptsLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // A newer share may have started during the pause.
+                if (request == sLatestRequest.get()) {
+                    requestShareUrl(shareInfo, request, attemptsLeft);
+                }
+            }
+        }, RETRY_DELAY_MS);
+	}
+
+	private void requestShareUrl(final ShareInfo shareInfo, final int request, final int attemptsLeft) {
         ShareUrlCreator shareCreator = new ShareUrlCreator();
         shareCreator.createShareUrl(shareInfo, String.valueOf(13),
             new ShareUrlCreator.ShareUrlCallback() {
@@ -61,9 +93,19 @@
                 @Override
                 public void onShareUrlReady(int code, String url, String data1, String data2,
                         String data3, String data4) {
+                    // Only the newest share may open a dialog.
+                    if (request != sLatestRequest.get()) {
+                        return;
+                    }
                     // The URL is stored before the dialog is built, because the dialog reads it
                     // from shareInfo to draw the QR code. The code argument is not consulted.
-                    shareInfo.setUrl(url);
+                    // After the last attempt without a URL, shareInfo keeps the one it has.
+                    if (!TextUtils.isEmpty(url)) {
+                        shareInfo.setUrl(url);
+                    } else if (attemptsLeft > 1) {
+                        retryShareUrl(shareInfo, request, attemptsLeft - 1);
+                        return;
+                    }
                 
                     String caption = BrowserEngine.getInstance().getContext().getResources().getString(R.string.pb);
                     String leftTxt = BrowserEngine.getInstance().getContext().getResources().getString(R.string.be);
